Every layout, mapping, projection and image effect constant has a numeric code, but nothing outside the package can read it. There is also no way to turn a code back into its constant. That makes it awkward to store a chosen setting as a plain number, for example in preferences or a saved view setup, and restore it later. Outside code can only rely on enum names or ordinals, and ordinals break when constants are reordered. I'd like each of these four enums to expose its code publicly. Each should also resolve a code back to its constant. A code that matches no constant should come back as UNKNOWN rather than failing.

The four nested enums, Layout, Mapping, Projection and ImageFX, share one pattern. Each constant is built with an int code and a String description and keeps both in protected fields. Only getDescription() is public. The comment above Layout says so directly: only the description has a getter. Enum constants cannot be subclassed from another package, so the protected code field is readable only from inside fi.solnotec.orion360. An application that wants to remember, say, the chosen ImageFX between sessions cannot get at the stable number the enum already defines.

The workarounds are weak. The description cannot act as a key: the split layouts all have the empty string, and the others are display text that may be reworded. The constant name or ordinal works for now, but it ties saved data to declaration order or to Java identifiers. The explicit codes exist precisely to avoid that dependency. They also seem to be what the rest of the library is built around, so exposing them is the natural fix.

I'll give each enum a public getCode() that returns the stored field, and a public static fromCode(int) that walks values() and returns the first constant whose code matches. When nothing matches, fromCode returns UNKNOWN. Every enum here has an UNKNOWN constant with code 0, and UNKNOWN is already the value each config field starts with before its setter runs. Falling back to it gives a restored value the same meaning as a value never set. The surface code already treats that case on its own; for ImageFX it compares against OrionViewConfig.ImageFX.UNKNOWN.

I considered two other approaches. One is making the code field public. That would break the getter style the enums already use for description and would make the value writable from outside. The other is throwing the checked NotSupportedException from fromCode. That would force every caller restoring a saved value into a try block, for a case that can only come from stale or corrupt input. An unknown value is also not a failure of the view itself. Returning UNKNOWN keeps the lookup cheap to use, and the existing apply path still decides whether the restored value is supported. I also prefer a linear scan over values() to indexing by code. The codes happen to equal the ordinals in all four enums today, but indexing would quietly depend on that staying true. The longest enum, ImageFX, has fourteen constants, so the scan costs nothing worth caching.

Here are some example values. ImageFX.SEPIA.getCode() returns 4, which today cannot be read outside the package. Layout.fromCode(3) returns SPLIT_VERTICAL. Projection.fromCode(4) returns MIRRORBALL. Mapping.fromCode(0) returns UNKNOWN, as do Mapping.fromCode(7) and Mapping.fromCode(-1), because no constant carries those codes. Within each enum the codes are unique, so the first-match rule never has to pick between two constants.

Nothing existing changes behaviour. The constructors, the fields, the descriptions and getDescription stay exactly as they are. The config setters and getters are untouched, so the example launcher's use of getImageFX() and getFov(), and the surface view's checks on target layout, projection and image effect, compile and behave as before. The only comment that becomes false is the one above Layout claiming only the description has a getter. I'll rewrite it to say that both values can be read and that codes can be resolved back. The short comments above Mapping and Projection say they follow the same pattern as Layout, which stays true.

The four additions are the same methods written out per enum, in the file's existing style: tab indentation, a brace on the same line, and no space after if or for. Each lookup method returns its own enum type. A shared generic helper would need an interface the enums do not have today, and that is more machinery than this small feature needs.

A test should round-trip every constant of each enum through getCode and fromCode and get the same constant back. It should check fromCode for a code beyond the last constant and for a negative code, and expect UNKNOWN in both cases. It should also check that UNKNOWN.getCode() is 0 in all four enums, since the fallback depends on that.

@@ -481,8 +481,8 @@
 	}
 	
 	/**
-	 * Each constant stores a numeric code and a description, but only the description has a
-	 * getter; the split layouts have empty descriptions.
+	 * Each constant stores a numeric code and a description, both readable through getters, and
+	 * fromCode resolves a code back to its constant; the split layouts have empty descriptions.
 	 */
 	public enum Layout {
 		UNKNOWN(0, "UNKNOWN"),
@@ -499,6 +499,21 @@
 			this.description = description;
 		}
 		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or UNKNOWN if none matches.
+		 */
+		public static Layout fromCode(int code) {
+			for(Layout layout : values()) {
+				if(layout.code == code)
+					return layout;
+			}
+			return UNKNOWN;
+		}
+		
 		public String getDescription() {
 			return description;
 		}
@@ -520,6 +535,21 @@
 		private Mapping(int code, String description) {
 			this.code = code;
 			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or UNKNOWN if none matches.
+		 */
+		public static Mapping fromCode(int code) {
+			for(Mapping mapping : values()) {
+				if(mapping.code == code)
+					return mapping;
+			}
+			return UNKNOWN;
 		}
 		
 		public String getDescription() {
@@ -543,6 +573,21 @@
 		private Projection(int code, String description) {
 			this.code = code;
 			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or UNKNOWN if none matches.
+		 */
+		public static Projection fromCode(int code) {
+			for(Projection projection : values()) {
+				if(projection.code == code)
+					return projection;
+			}
+			return UNKNOWN;
 		}
 		
 		public String getDescription() {
@@ -577,6 +622,21 @@
 			this.description = description;
 		}
 		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or UNKNOWN if none matches.
+		 */
+		public static ImageFX fromCode(int code) {
+			for(ImageFX fx : values()) {
+				if(fx.code == code)
+					return fx;
+			}
+			return UNKNOWN;
+		}
+		
 		public String getDescription() {
 			return description;
 		}
